The test only checks deleting a for-loop init entry while for-loop warnings are on. Nothing checks that turning the warnings off lets the entry go straight away, with no question asked. A regression that still asks, or that fails to delete, would go unnoticed.

The existing test turns warnings on with `EditorFrame.setDeleteForLoopWarnings(true)` and builds a frame with one for-loop init entry. It then uses `deleteAnswering` twice. That helper queues `delete.doClick()` with `invokeLater`, polls open `JDialog`s for the answer button, clicks it, and waits on a latch for the delete click to return. This covers "No" and "Yes, once". The other half of the switch, warnings off, is never exercised. Yet it is the reason the switch exists: the user has chosen not to be asked.

With warnings off, the delete click should finish on its own. `deleteAnswering` cannot be reused here, because it fails with "no question asked" when no dialog shows up. Calling `invokeAndWait(delete::doClick)` directly is also a poor choice: if a modal dialog did appear, the test thread would block with nobody to answer it. So I am adding a small helper that keeps the same `invokeLater` plus `CountDownLatch` pattern. It asserts that the latch counts down within 5 seconds, with the message "a question was asked". If a question is asked, the modal dialog holds the click, the latch never counts down, and the test fails cleanly instead of hanging.

The new test mirrors the existing one. It checks for a display, sets warnings to false, builds the frame on the event thread and adds one for-loop. It then deletes through the new helper and expects `getInitCount()` to be 0 and the init panel's component count to be 0. Today, if a regression left the entry in place after a direct delete, nothing would fail. With the new test, that case gives 1 instead of 0 and the assertion fails. The frame is still disposed in a `finally` block on the event thread. The dispose call runs even if a stray dialog is still open, because the modal loop keeps pumping events.

The warning flag is global. The existing test sets it to true itself, so running the tests in either order is fine.

@@ -71,6 +71,17 @@
     assertTrue(done.await(5, TimeUnit.SECONDS));
   }
 
+  /** Clicks delete on the event thread and fails if the click does not return on its own. */
+  private static void deleteUnasked(JButton delete) throws Exception {
+    CountDownLatch done = new CountDownLatch(1);
+    SwingUtilities.invokeLater(() -> {
+      delete.doClick();
+      done.countDown();
+    });
+    // A question would hold the click in a modal dialog, so the latch would not count down.
+    assertTrue("a question was asked", done.await(5, TimeUnit.SECONDS));
+  }
+
   @Test
   public void deletingAForLoopAsksFirstWhileItsWarningsAreOn() throws Exception {
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -96,4 +107,22 @@
       SwingUtilities.invokeAndWait(frame[0]::dispose);
     }
   }
+
+  @Test
+  public void deletingAForLoopDoesNotAskWhileItsWarningsAreOff() throws Exception {
+    Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    EditorFrame.setDeleteForLoopWarnings(false);
+    EditorFrame[] frame = new EditorFrame[1];
+    SwingUtilities.invokeAndWait(() -> {
+      frame[0] = new EditorFrame();
+      button(frame[0], "add init forLoop").doClick();
+    });
+    try {
+      deleteUnasked(button(frame[0].getInitPanel(), "delete"));
+      assertEquals(0, frame[0].getDataRepository().getInitCount());
+      assertEquals(0, frame[0].getInitPanel().getComponentCount());
+    } finally {
+      SwingUtilities.invokeAndWait(frame[0]::dispose);
+    }
+  }
 }
